When sign-in runs in the embedded WebView and a page of the login flow cannot be loaded, for example because the device is offline or the host cannot be reached, the user is left on the WebView's own error page, with nothing that leads back to signing in except guessing at the back button.

In that case the sign-in layout should come back by itself with the reason in a short message, so the user can simply try again. Failed images or scripts must not interrupt a working page, the login callback must keep working, and a user who has already gone back should not be disturbed.

The embedded sign-in path ends with loginWebView?.loadUrl(loginUrl), and from then on everything depends on LoginWebViewClient. That client reacts to two things: URLs in the app's scheme, which it intercepts, and visited URLs, which it checks for "$scheme://login". It has no reaction to a load that fails. The base WebViewClient does nothing useful with a failure either, so the WebView shows its built-in error page and the activity carries on as if the login were in progress.

Take a device without a connection. Under the present lines, loadUrl fails, the WebView draws its error page, and the sign-in layout stays underneath. No "$scheme://login" URL ever arrives, so no result is set. The only way out is onBackPressed, which raises linearLayout. That works, but nothing tells the user so, and the same press also arms the logic that leads to the home screen.

The remedy is to do for the user what that back press already does, at the moment the failure is known. WebViewClient reports it through onReceivedError, so I override that method in LoginWebViewClient and pass the failure to the activity. The activity raises the sign-in layout and shows the error's description in a toast. With the offline device, the user now lands on the sign-in button with a reason such as a disconnected-network error, and tapping the button starts a fresh attempt.

I considered finishing the activity with a cancelled result instead. That would push the problem onto whoever starts this screen. I know that the splash activity launches it with an ordinary intent, but how it treats a cancelled result would still have to be checked. Staying on the screen keeps the contract simple: the only result set here is still the OK one with the callback URL, and retrying costs one tap.

onReceivedError has an older four-argument form and a newer one that takes a WebResourceRequest and a WebResourceError. I use the newer form because it says which request failed, and because shouldOverrideUrlLoading in this class already relies on the request-based signature, which needs a later API level than the newer error callback does. This matters because the newer callback fires for every resource on the page. A missing logo or a blocked script must not throw the user out of a login form that works, so anything that is not a main-frame request is ignored.

The second case to keep apart is the callback itself. A URL such as app://login, with the scheme "app", is not a page the WebView can load, and if it ever reaches the loader it can be reported as a main-frame failure. Treating that as a broken login page would show an error just as the sign-in succeeds. The test for the app's scheme already exists in shouldOverrideUrlLoading, so I move it into isAppUrl and use it in both places. For app://login it returns true in both, so the interception behaves as before and the failure is ignored.

The existing expression calls toString() on a possibly null URL, and isAppUrl keeps that by accepting a nullable Uri. A null URL still turns into the text "null", which does not start with "app://", so the outcome of the interception check is the same for every input.

The user may also have moved on before the failure arrives. A slow connection can take a long time to give up, and someone who presses back in the meantime is already on the sign-in layout, or on the home screen after a second press. A toast about a page they have left would be confusing there. I therefore keep a loginPageInFront flag, set just before loginUrl is loaded and cleared whenever the sign-in layout is raised. To make sure that the two ways back cannot drift apart, onBackPressed and the failure handler both go through showSignInLayout.

On every failure the handler also loads about:blank, even when the user has already gone back. Without it, the old error page would remain in the WebView, and the next attempt would bring it to the front again until the new page replaced it, which would look like an instant second failure. If the activity is already finishing, the handler returns at once, because there is no screen left to restore.

I leave HTTP error statuses alone. A login server that answers with an error status has still delivered a page, and that page may well explain the problem or contain the form again, so replacing it with a toast could hide something useful. The description used for the toast comes from WebResourceError, whose text the platform documents as suitable for showing to users, so no new string resource is needed. If the description is empty, the layout still comes back and only the message is skipped.

There is one small race. A failure from an abandoned attempt could in principle be delivered just after a new one has started, and it would then send the user back to the sign-in layout. The state is still consistent in that case, because the page is blanked, the layout is in front and the button works, so I do not add bookkeeping per attempt for it.

A test should drive the client directly. A main-frame failure while the login page is in front should leave linearLayout as the last child of relativeLayout and show the description. A sub-resource failure should change nothing, and neither should a failure for app://login when the scheme is "app". A main-frame failure after a back press should produce no toast for the error. Finally, visiting app://login should still give an OK result with schemeUrl set to that URL, since that is what the caller waits for.

@@ -4,7 +4,9 @@
  * version, domain type, previous user and button tint. onClick builds loginUrl, then loadWebViews
  * opens it in a Chrome Custom Tab or, if Chrome is not available or the launch fails, in the
  * embedded WebView. In the WebView path, LoginWebViewClient watches for the app's own scheme and,
- * on "<scheme>://login", sets an OK result carrying that URL and finishes.
+ * on "<scheme>://login", sets an OK result carrying that URL and finishes. If a page of the login
+ * flow cannot be loaded there, the sign-in layout comes back with the reason so that the user can
+ * try again.
  */
 package com.cyvalix.mobile.cyvalix_auth.activities
 
@@ -22,6 +24,7 @@
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -80,6 +83,11 @@
      * "continue as" prompt.
      */
     private var sessionInactive = false
+    /**
+     * True from the moment webViewLogin loads loginUrl until the sign-in layout is raised again;
+     * a load that fails while this is false no longer concerns the user.
+     */
+    private var loginPageInFront = false
     fun getRelativeLayout(): RelativeLayout? {
         return relativeLayout
     }
@@ -158,7 +166,7 @@
      * here.
      */
     override fun onBackPressed() {
-        relativeLayout?.bringChildToFront(linearLayout)
+        showSignInLayout()
         if (doubleBackToExitPressedOnce) {
             val homeIntent = Intent(Intent.ACTION_MAIN)
             homeIntent.addCategory(Intent.CATEGORY_HOME)
@@ -327,14 +335,45 @@
         CookieSyncManager.createInstance(this@LoginActivity)
         // Clears every WebView cookie, so the login page starts without earlier session cookies.
         CookieManager.getInstance().removeAllCookie()
+        loginPageInFront = true
         loginWebView?.loadUrl(loginUrl)
+    }
+
+    /**
+     * Raises the sign-in layout above the WebView, whether the user went back or the login page
+     * failed.
+     */
+    private fun showSignInLayout() {
+        relativeLayout?.bringChildToFront(linearLayout)
+        loginPageInFront = false
+    }
+
+    /**
+     * Returns the user to the sign-in layout after a page of the login flow could not be loaded,
+     * and shows the reason if there is one. Tapping a button there starts a new attempt.
+     */
+    private fun onLoginPageFailed(reason: CharSequence?) {
+        if (isFinishing) {
+            return
+        }
+        // Replaces the WebView's error page, which the next attempt would otherwise show until
+        // the new page arrives.
+        loginWebView?.loadUrl("about:blank")
+        // The user has already gone back, so a message about the page would only confuse.
+        if (!loginPageInFront) {
+            return
+        }
+        showSignInLayout()
+        if (!reason.isNullOrEmpty()) {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+        }
     }
 
     private inner class LoginWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // Returning true keeps the WebView from loading any URL in the app's scheme; the URL
             // is handed to doUpdateVisitedHistory directly so it is still checked.
-            if (request?.url.toString().startsWith("$scheme://")) {
+            if (isAppUrl(request?.url)) {
                 if (view != null) {
                     doUpdateVisitedHistory(view,
                         request?.url.toString(),false)
@@ -342,6 +381,28 @@
                 return true
             }
             return super.shouldOverrideUrlLoading(view, request)
+        }
+
+        /**
+         * Reacts only when a whole page fails; HTTP error statuses do not arrive here, so error
+         * pages sent by the login server stay on screen.
+         */
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            // A failed image, script or inner frame leaves the page itself usable.
+            if (request == null || !request.isForMainFrame) {
+                return
+            }
+            // The app's own URLs are callbacks, not pages, so the WebView cannot load them even
+            // when the sign-in has succeeded.
+            if (isAppUrl(request.url)) {
+                return
+            }
+            onLoginPageFailed(error?.description)
+        }
+
+        private fun isAppUrl(url: Uri?): Boolean {
+            return url.toString().startsWith("$scheme://")
         }
 
         override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
